The font list shows a download badge on fonts that are not yet downloaded, but it cannot show that a download is in progress. The row's spinner is never set during binding, so a recycled row can lose its spinner or show a stale one. The adapter should track and show in-progress downloads per row.

Today onBindViewHolder decides only two things per row: whether the download badge is shown and whether the selection frame is drawn. The badge is hidden once TypefaceResources.isTypefaceDownloaded reports the font, or for positions 0 and 1. Otherwise it is visible. The holder also finds a loadingView, but binding never touches it. Whatever shows a spinner during a download probably has to poke the holder directly, likely through the holder that FontClickListener receives. Because RecyclerView reuses holders, that state is tied to a view and not to a row. Scrolling or any notifyDataSetChanged, which setSelectedIndex and selectFontByPath both trigger, can leave a spinner on the wrong row or drop it from the right one.

I want the in-progress state kept in the adapter, indexed like typefaceResIds, and applied on every bind, the same way the selection frame is set or cleared on every bind. A boolean array sized from typefaceResIds.length fits the file's existing parallel-array style and needs no new imports. A public setter flips one entry and calls notifyItemChanged for that position only, so there is no full refresh. It ignores positions outside 0 to length minus one, which mirrors the range check in setSelectedIndex. It skips the refresh when the value is unchanged.

In onBindViewHolder the existing badge decision stays as it is. After it, the spinner's visibility follows the array, and a downloading row also forces the badge to GONE so the two never show together. Because the spinner is now explicitly set to GONE on rows that are not downloading, callers that start a download should report it through the setter. Otherwise the next rebind hides a spinner they showed by hand. onFontDownload and FontClickListener probably still need checking for that.

For example, take row 5 with its font not downloaded. Today it binds with the badge VISIBLE and the spinner left as the layout inflated it. After setDownloading(5, true), row 5 rebinds with the badge GONE and the spinner VISIBLE. After setDownloading(5, false) it shows the badge again, or neither once the font is downloaded. setDownloading(20, true) does nothing with 12 rows. A test should pin down these visibilities across a rebind.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Parallel to typefaceResIds by index; true while that row's font is being downloaded.
+     */
+    private boolean[] downloadingRows = new boolean[typefaceResIds.length];
+
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position > downloadingRows.length - 1) return;
+
+        if (downloadingRows[position] != downloading) {
+            downloadingRows[position] = downloading;
+            notifyItemChanged(position);
+        }
+    }
+
     public void selectFontByPath(String path) {
         if (path == null) return;
 
@@ -108,13 +122,19 @@
 
         vh.fontView.setImageResource(typefaceResIds[position]);
         // Rows 0 and 1 never show the badge, and later rows show it until TypefaceResources
-        // reports the font as downloaded.
+        // reports the font as downloaded. A row being downloaded shows the spinner instead.
         if (TypefaceResources.isTypefaceDownloaded(context.getApplicationContext(), position)) {
             vh.downloadIcon.setVisibility(View.GONE);
         } else {
             if (position > 1) vh.downloadIcon.setVisibility(View.VISIBLE);
             else
                 vh.downloadIcon.setVisibility(View.GONE);
+        }
+        if (downloadingRows[position]) {
+            vh.downloadIcon.setVisibility(View.GONE);
+            vh.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            vh.loadingView.setVisibility(View.GONE);
         }
         vh.fontView.setOnClickListener(new FontClickListener(this, position, vh));
 
